Saving the asset list of a publication is wasteful today. Whenever one asset is added to or removed from a publication that was loaded from the database, the only way to store the change is to delete every AssetPublication row for that publication and insert all of them again. For large publications this rewrites hundreds of rows to change one. A duplicate held in memory also comes back as a duplicate row. We want a way to persist only the asset links that actually changed since the list was loaded or last stored. The full rewrite must stay available and keep working exactly as it does now.

The class keeps the assets of one publication in a SearchResultSet and produces SQL for the AssetPublication table. It never runs that SQL itself. update() is the only way to bring stored rows in line with memory. It starts with "DELETE FROM AssetPublication WHERE publicationId = ?;" and then adds one INSERT per asset held in memory. Each INSERT takes two values, publicationId and the asset id, added in marker order after the single value that belongs to the DELETE. This is correct, but it always touches every row, whatever actually changed.

The root cause is that the object has no idea what is stored. setRowSet reads the PP_assetId and ASS_family aliases that retrieve defines. It builds Asset objects and appends them to assets, and then that information is gone. After removeAsset or setAssetSet, the object cannot tell which ids were there before. A full rewrite is the only safe thing it can emit.

So the gap is bookkeeping. I want the object to remember the set of asset ids it believes the table holds for its publication. From that, it can emit a DELETE for each id that has left the list and an INSERT for each id that has joined it. Ids present on both sides produce no SQL at all.

There are two places where that knowledge comes from. The first is setRowSet, because its rows are exactly the table contents for the publication. I record each parsed asset id into a new storedAssetIds set right where the Asset is added to assets. Any non-null rowset counts as knowledge, including an empty one: an empty result means the table holds nothing for the publication, which is different from never having looked. So I create the set when the rowset is non-null, before the existing isEmpty check. After the loop I record the publicationId the rows belonged to in storedPublicationId. That id may have been set from PP_publicationId inside the loop, or it may be the one retrieve was built with.

The second source is after the caller runs a bundle. The class never executes SQL, so it cannot know on its own whether a save, update or incremental bundle committed. I add a markStored method that the caller invokes after a successful run. It snapshots the current ids and the current publicationId. save() and update() deliberately do not update the record themselves. If they did, a failed execution would leave the object believing rows exist that do not.

The new method is updateChanges. It falls back to update() whenever it lacks trustworthy knowledge. That covers three cases: publicationId is null, nothing was ever recorded, or publicationId no longer equals storedPublicationId because setPublicationId moved the object to another publication. With a null id, update() already yields a bundle with null SQL, so that path behaves as it does today. In every fallback the result is the full rewrite, which is always correct. That is why it is the right default rather than an error.

When knowledge is present, the method first walks the stored ids and emits "DELETE FROM AssetPublication WHERE publicationId = ? AND assetId = ? ;" for each one missing from memory. Each DELETE adds publicationId and then the id, matching its two markers. It then walks the current ids and emits the same INSERT text that save() and update() use for each id not in the stored set, again with two values in marker order. The statements are concatenated into one string, just like save() and update() do. If nothing differs, the string stays empty and the bundle gets "", which is what save() already returns for an empty list.

Current ids are gathered by a small private helper into a LinkedHashSet. Enumeration order is then kept, so the INSERTs follow the order of assets, and duplicates collapse. Duplicates can really occur: setRowSet appends without calling exists, so calling it twice on the same object puts each asset in memory twice. update() would then insert each of those ids twice. The incremental path compares sets and inserts each id at most once. storedAssetIds is also a LinkedHashSet, so the DELETEs follow the order in which ids were recorded.

I considered making update() itself incremental, since that is the obvious place. It would change the SQL that existing callers get back. It would also be wrong for objects built through the constructors without a load, because a fresh AssetPublication(id, assets) has no idea what the table holds. Keeping update() untouched and adding a separate method means nothing that works today changes, and callers opt in where they have loaded the list first. The helper is private, so the public surface grows only by updateChanges and markStored.

Another option the code suggests is comparing against a second SearchResultSet kept from the load. That would drag family data and Asset objects along for no reason. Ids are all the table stores, and exists already treats two assets as the same when their ids match. A set of Integer is the smallest faithful record. I take the id in setRowSet from asset.getAssetId() on the Asset just built, so the recorded id is the same value the Asset received.

Example with publication 7 loaded with rows for assets 1, 2 and 3, then removeAsset(2) and setAssetSet with asset 4. Today update() gives one DELETE plus three INSERTs for 1, 3 and 4, carrying seven values: 7, then 7,1, then 7,3, then 7,4. updateChanges gives one targeted DELETE with values 7,2 and one INSERT with values 7,4. That is four values and two statements, and rows 1 and 3 are never touched. If the caller then runs the bundle and calls markStored, a second updateChanges with no further edits yields an empty SQL string and no values.

Edge cases. If assets are added in memory before setRowSet is called, they are not in the stored set and are correctly inserted by updateChanges, while the loaded ones are not. If setRowSet is called again for the same publication, its ids join the existing record. A set ignores repeats, so this is harmless. If a caller forgets markStored after running an incremental bundle, the next call re-emits the same DELETEs and INSERTs. The DELETEs are idempotent, but the INSERTs would duplicate rows, so the documentation has to say plainly that markStored follows every successful run. I put that in the class comment and in the method comments.

Other comments must stay true. The class comment now says that save, update, delete and retrieve are the statement builders, and that setRowSet also records what is stored. The comment in setRowSet still says rows are appended without clearing and without exists, which remains so. I add a line explaining that any non-null rowset becomes the stored record. The field comment on assets is untouched because removeAsset still swaps instances, and the helper reads whatever instance is current.

Tests should pin down several things. The fallback to update() when no rowset was ever given, when the publication id changed, and when it is null. The exact SQL and value order for a mix of removal and addition. An empty string and no values when nothing changed. An empty rowset followed by two added assets yielding exactly two INSERTs and no DELETE. A doubled setRowSet yielding single INSERTs. markStored making a repeat call empty. Existing tests for save, update, delete and retrieve must pass unchanged, since none of those methods is altered.

@@ -5,12 +5,16 @@
  * in which values are added in the same order as the ? markers they go with; the class itself
  * never runs the SQL. setRowSet reads the PP_publicationId, PP_assetId and ASS_family aliases that
  * retrieve defines. setAssetSet keeps duplicates out through exists, which compares asset ids
- * only.
+ * only. setRowSet also records which asset ids the table holds, so updateChanges can emit SQL for
+ * only the ids that differ; callers report each successfully executed bundle through markStored
+ * so that this record stays true.
  */
 package se.c2.business.publication;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import se.c2.business.entity.asset.Asset;
 import se.c2.business.entity.asset.family.Family;
@@ -31,6 +35,15 @@
 	 */
 	private SearchResultSet assets;
 	private Integer publicationId;
+	/**
+	 * Asset ids believed to be stored for storedPublicationId, filled by setRowSet and markStored.
+	 * Null while nothing is known, in which case updateChanges falls back to update.
+	 */
+	private Set<Integer> storedAssetIds;
+	/**
+	 * The publication id that storedAssetIds belongs to.
+	 */
+	private Integer storedPublicationId;
 
 	/**
 	 * Constructor for creating new objects
@@ -220,8 +233,72 @@
 		return stmt;
 	}
 
+	// Method that updates the assets of publication by touching only the asset ids that differ
+	// from what setRowSet or markStored last recorded. Without such a record, or when the
+	// publication id has changed since, it returns the full rewrite from update().
+	public StatementBundle updateChanges() {
+		if (publicationId == null || storedAssetIds == null
+				|| !publicationId.equals(storedPublicationId)) {
+			return update();
+		}
+
+		StatementBundle stmt = new StatementBundle();
+		String result = "";
+		Set<Integer> currentIds = currentAssetIds();
+
+		// Removed ids first, each DELETE with its two values in marker order.
+		for (Integer storedId : storedAssetIds) {
+			if (!currentIds.contains(storedId)) {
+				result += " DELETE FROM AssetPublication WHERE publicationId = ? AND assetId = ? ;";
+
+				stmt.addValue(publicationId);
+				stmt.addValue(storedId);
+			}
+		}
+
+		// Then added ids; nothing differing leaves the bundle with an empty string.
+		for (Integer currentId : currentIds) {
+			if (!storedAssetIds.contains(currentId)) {
+				result += " INSERT INTO AssetPublication (publicationId,assetId)"
+						+ "VALUES (?,?) ;";
+
+				stmt.addValue(publicationId);
+				stmt.addValue(currentId);
+			}
+		}
+
+		stmt.appendSql(result);
+		return stmt;
+	}
+
+	// Records the assets held in memory as stored. Callers invoke it after a bundle from save,
+	// update or updateChanges has been executed successfully; none of those do it themselves.
+	public void markStored() {
+		storedAssetIds = currentAssetIds();
+		storedPublicationId = publicationId;
+	}
+
+	// Asset ids held in memory, in enumeration order, each id once.
+	private Set<Integer> currentAssetIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+
+		if (assets != null) {
+			Enumeration<Asset> enumeration = assets.assets();
+
+			while (enumeration.hasMoreElements()) {
+				ids.add(Integer.valueOf(enumeration.nextElement().getAssetId()));
+			}
+		}
+
+		return ids;
+	}
+
 	public void setRowSet(RowSet rowset) {
 		// Rows are appended to the current set without clearing it and without calling exists.
+		// Any non-null rowset, even an empty one, also becomes the record of what is stored.
+		if (rowset != null && storedAssetIds == null) {
+			storedAssetIds = new LinkedHashSet<Integer>();
+		}
 		if (rowset != null && !rowset.isEmpty()) {
 			while (rowset.hasNext()) {
 				Object dbPublicationId = rowset.getElement("PP_publicationId");
@@ -240,10 +317,14 @@
 						asset.setFamily(family);
 					}
 					assets.addAsset(asset);
+					storedAssetIds.add(Integer.valueOf(asset.getAssetId()));
 				}
 				// Advances the cursor explicitly; the loop relies on this to reach the next row.
 				rowset.next();
 			}
+		}
+		if (rowset != null) {
+			storedPublicationId = publicationId;
 		}
 	}
 
